The PlayerView factory types build their view three times over with the same steps: no controller, controller auto-show on, layout params that fill the parent. The only difference between them is the resize mode. Any change to how the player view is set up has to be repeated in three branches, and the branches can quietly drift apart. The landscape effect also mixes the orientation change with the window insets work. I want one construction path shared by every factory type, and the fullscreen window step kept apart from the orientation logic. Every type must behave exactly as it does today.

Every call to invoke switches on $type. Types 1 and 2, and the default branch, each cast the argument to Context and call getClass on it, which throws for a null argument. Each then creates a PlayerView from the captured $context and runs the same four setters: setUseController(false), setResizeMode, setControllerAutoShow(true) and setLayoutParams with a FrameLayout.LayoutParams of -1 by -1. Type 1 passes 0 to setResizeMode. Type 2 and the default pass 1. The default branch also reads VideoPreviewForWeatherScreenForSubscribeUsersKt.previewItems before its getClass call and ignores the value.

The duplication is the weakness. A comment in the type 1 branch already points out that the branches differ only in the resize mode value, but the code does nothing with that fact. Suppose someone wants to turn auto-show off or change the layout params. They have to find three copies and change all of them the same way. Missing one would give one screen a differently configured player, and nothing would flag it.

The fix that follows from the code is a private helper, createPlayerView(int resizeMode). It holds the constructor call and the four setters once. Each branch keeps its own preamble and then returns createPlayerView with its own value: 0 for type 1, 1 for type 2 and the default. The MATCH_PARENT comment moves into the helper because that is now the only place the layout params are set. The comment about the differing resize mode stays in the type 1 branch. I reword it so it refers to the value passed to the helper rather than a setter call in that branch.

I considered folding type 2 into the default branch, since both pass 1. I am not doing that. The default branch reads previewItems, which can trigger that class's initialisation. Type 2 never touches it. Merging them would change what type 2 does, and this task asks for no behaviour change. The order inside the default branch also stays the same: the static field read comes first, then context.getClass, then construction. A null argument for the default type still gets as far as the field read before it throws.

I also thought about passing the context that invoke receives into the helper. The present code ignores that argument apart from the getClass check and always builds from $context. The helper keeps using $context, so nothing changes for callers. VideoPreviewContent constructs the factory with type 3, which lands in the default branch. It will still get a PlayerView with resize mode 1, no controller, auto-show on and MATCH_PARENT params.

The type 0 branch has a similar knot. After it saves the original orientation and requests landscape, it looks the activity up a second time through ContextKt.a. It then nests two null checks around the WindowCompat and WindowInsetsControllerCompat calls, two levels deep inside the case. I move the window part into a private static helper, applyFullscreenWindow(Activity activity). It returns early when the activity is null and again when getWindow returns null. Otherwise it makes the same calls in the same order: setDecorFitsSystemWindows(window, false), a new controller on the decor view, controller.a with 519, then controller.e(). I carry over the existing comment on those calls unchanged. I don't describe a and e beyond what that comment already says.

The branch itself then calls applyFullscreenWindow(ContextKt.a(this.$context)) and returns the dispose result as before. I keep the second lookup rather than reusing the first activity. The comment above it describes that second lookup and its consequence: a null result or a null window skips only the insets changes, and the orientation stays changed. That is still true with the helper, so the comment stays where it is. Reusing the first activity would probably give the same object, but it is a separate question and not part of this cleanup.

Everything else in type 0 stays exactly as it is. The block still sits after default, and the comment saying a switch matches by value remains accurate. The cast to DisposableEffectScope stays, so a wrong argument type still fails the same way. A null first lookup still returns the no-argument onDispose$1 without touching anything. The original orientation is still read before setRequestedOrientation(0). The returned onDispose$2 still receives that activity and that original value.

Two example inputs under the present code. First, a factory with type 1 invoked with any non-null Context returns a PlayerView with the controller disabled, resize mode 0, auto-show on and -1 by -1 params. After the change, that call goes through createPlayerView(0) and returns a view configured identically. Second, a factory with type 0 whose context resolves to an activity with requested orientation 1 and a null window. Today it sets orientation 0, skips the insets block because the window is null, and returns onDispose$2 carrying the activity and 1. After the change, applyFullscreenWindow returns at its window check, and the same onDispose$2 with the activity and 1 comes back.

I also update the file's header comment with one sentence noting that the three factories share one construction path and differ only in resize mode. The other header statements stay true: type 0 still requests landscape and returns the dispose result, and the factory types still build a controller-less PlayerView from $context.

No imports change. Activity, Window, WindowCompat, WindowInsetsControllerCompat, PlayerView and FrameLayout are all already imported, and both helpers use only them. The public fields $type and $context and the two-argument constructor are untouched. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin down each type's result. For types 1, 2 and 3, it should check the resize mode (0, 1, 1), that the controller is off, that auto-show is on, and that both layout dimensions are -1. For type 0 it should cover a null activity, which gives the no-argument dispose result and leaves orientation alone. It should also cover an activity with a null window, where orientation becomes 0 and the dispose result carries the old value. A null Context for types 1 and 2 should still throw before any view is built.

@@ -4,6 +4,7 @@
  * activity found from the context, changes the window insets, and returns a dispose result
  * carrying that activity and its previous orientation. Types 1 and 2, and any other value, receive
  * a Context, build a controller-less PlayerView from the captured $context, and return it.
+ * All three factories share one construction path and differ only in the resize mode.
  */
 package unnamed;
 
@@ -40,29 +41,15 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.$type) {
-            case 1: {
+            case 1:
                 ((Context) o).getClass();
-                PlayerView view = new PlayerView(this.$context);
-                view.setUseController(false);
-                // The factory branches differ only in this resize mode value: 0 here, and 1 in
-                // type 2 and the default branch.
-                view.setResizeMode(0);
-                view.setControllerAutoShow(true);
-                // -1 is MATCH_PARENT for both width and height, so the view fills its FrameLayout
-                // parent.
-                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return view;
-            }
+                // The factory branches differ only in the resize mode passed here: 0 for type 1,
+                // and 1 for type 2 and the default branch.
+                return createPlayerView(0);
 
-            case 2: {
+            case 2:
                 ((Context) o).getClass();
-                PlayerView view = new PlayerView(this.$context);
-                view.setUseController(false);
-                view.setResizeMode(1);
-                view.setControllerAutoShow(true);
-                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return view;
-            }
+                return createPlayerView(1);
 
             default: {
                 Context context = (Context) o;
@@ -70,12 +57,7 @@
                 // not used.
                 List previewItems = VideoPreviewForWeatherScreenForSubscribeUsersKt.previewItems;
                 context.getClass();
-                PlayerView view = new PlayerView(this.$context);
-                view.setUseController(false);
-                view.setResizeMode(1);
-                view.setControllerAutoShow(true);
-                view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                return view;
+                return createPlayerView(1);
             }
 
             // This block sits after default in the source, but a switch matches by value, so type
@@ -95,21 +77,41 @@
                 activity.setRequestedOrientation(0);
                 // The activity is looked up a second time for the window step. A null result or a
                 // null window skips only the insets changes, and the orientation stays changed.
-                Activity fullscreenActivity = ContextKt.a(this.$context);
-                if (fullscreenActivity != null) {
-                    Window window = fullscreenActivity.getWindow();
-                    if (window != null) {
-                        // false lets window content extend into the system bar areas. The compat
-                        // controller then makes its a and e calls on the decor view.
-                        WindowCompat.setDecorFitsSystemWindows(window, false);
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                        int types = 519;
-                        controller.a(types);
-                        controller.e();
-                    }
-                }
+                applyFullscreenWindow(ContextKt.a(this.$context));
                 return new UtilityKt$LockScreenOrientation$lambda$0$0$$inlined$onDispose$2(activity, originalOrientation);
             }
         }
     }
+
+    // Builds a controller-less PlayerView from the captured $context. Every factory type goes
+    // through here, so the configuration lives in one place and only resizeMode varies.
+    private PlayerView createPlayerView(int resizeMode) {
+        PlayerView view = new PlayerView(this.$context);
+        view.setUseController(false);
+        view.setResizeMode(resizeMode);
+        view.setControllerAutoShow(true);
+        // -1 is MATCH_PARENT for both width and height, so the view fills its FrameLayout
+        // parent.
+        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return view;
+    }
+
+    // The window step of the landscape effect. A null activity or a null window leaves the
+    // window untouched.
+    private static void applyFullscreenWindow(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // false lets window content extend into the system bar areas. The compat
+        // controller then makes its a and e calls on the decor view.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        int types = 519;
+        controller.a(types);
+        controller.e();
+    }
 }
